The library player column moves even when animations are turned off. With a duration scale of 0, a back gesture still slides the column sideways and collapsing still squeezes it vertically, which is the movement that people who disable animations want to avoid.

With the scale at 0, the column should keep its position and vertical scale. The collapse fade stays as it is, and a back gesture should dim the column slightly, by a fifth at most, so that it still gets feedback. If the setting changes while the app is in the background, the player should be right on return. With any scale above 0, nothing changes.

The view receives `durationScale: () -> Float` in its constructor, but only as a plain parameter, so no method of the class can read it later. `applyTransforms` takes everything from the bound state: the alpha and `scaleY` come from `collapseProgress`, and `translationX` comes from `backDirection`, `trimBackProgress` and the column width. Nothing in that function asks whether the user wants motion at all. That is the whole cause of the problem: the information reaches the class, and the code that produces the movement never consults it.

I read a scale of 0 as "animations are off". That is the usual meaning of an animator duration scale on Android, and `NativeLibraryPlayerLease` passes `durationScale` straight into this constructor. Where the lambda gets its value is outside this class, so it still has to be checked that it follows the system setting. I test for `durationScale() <= 0f`, so a slow or fast but non-zero scale such as 0.5 or 10 keeps the full motion. Those users asked for a different speed, not for the absence of movement.

Three transforms depend on progress, and they deserve different treatment. The horizontal shift and the vertical squeeze are movement, so both go away. The collapse fade is not movement, and it has to stay, because the column must still end up invisible at collapse 1. The class comment says that `onMeasure` reports a height scaled by the collapse progress. I leave that alone too, since the surrounding layout probably depends on the player giving up its space.

Simply removing the shift would leave a back gesture with no visible effect from this view, and the user could not tell whether the gesture had registered. I therefore replace it with a light dim: the collapse alpha is multiplied by `1f - state.trimBackProgress * REDUCED_MOTION_BACK_FADE`, with the constant at 0.2. At full progress the column keeps 80 percent of its alpha, which is noticeable but still legible. Multiplying rather than subtracting means that the alpha stays at 0 when the column is fully collapsed, whatever the back progress is.

Take a width of 1000, `backDirection` 1, `trimBackProgress` 0.5 and `collapseProgress` 0. Today `contentShift` is 80, so `translationX` is 40, with alpha 1 and `scaleY` 1, and the duration scale makes no difference. Afterwards, a scale of 1 gives exactly the same values, while a scale of 0 gives `translationX` 0, `scaleY` 1 and alpha 0.9. For a collapse of 0.5 without a back gesture, today's result is alpha 0.5 and `scaleY` 0.98. With the scale at 0 the alpha is still 0.5, but `scaleY` is 1.

I considered multiplying the shift and the squeeze directly by the duration scale, which would be shorter. That would be wrong for values other than 0 and 1: a scale of 10 would turn the 40 pixel shift into 400. The duration scale describes time, not distance, so it can only serve as a switch here. Two separate functions, `applyFullMotion` and `applyReducedMotion`, make that explicit. The existing arithmetic stays together in the first one, without conditions mixed into it.

Both functions must set all three properties every time. If the scale drops to 0 while the column is shifted by 40 pixels, merely skipping the shift would leave the column stuck there. For that reason the reduced version writes `scaleY = 1f` and `translationX = 0f` explicitly. In the other direction, the full version overwrites the dimmed alpha. The pivots do not depend on the motion setting, so they stay in `applyTransforms`, ahead of the choice between the two.

I read the scale each time the transforms are applied instead of once at construction, because the user can change it while the player is alive. Binding and layout already reapply the transforms, but returning from the settings screen does not have to trigger either. An override of `onWindowVisibilityChanged` covers that case by reapplying them when the window becomes visible. Before the first bind this is harmless, because `applyTransforms` returns early when the state is null. A change made while the window stays visible is picked up at the next bind or layout, which I accept rather than adding a settings observer.

For callers, the constructor keeps its parameter order and types. Turning `durationScale` into a private property therefore leaves the positional call in `NativeLibraryPlayerLease` valid, and it adds nothing to the public surface. The lambda may now run on every bind during a gesture, so it should be cheap. It is probably a simple read of a held value, but that is worth confirming. The class comment also needs a sentence on the reduced behaviour, because it currently says that the view shrinks, fades and shifts the column according to the last bound state, without mentioning the duration scale.

A test should bind the two example states at scale 1 and at scale 0, and check alpha, `scaleY` and `translationX` in each case. It should also flip the scale from 1 to 0 in the middle of a shift and rebind, to prove that the old translation is cleared. Another case should change the scale without a new bind and make the window visible again. Finally, a full collapse combined with back progress at scale 0 should give alpha 0.

@@ -3,8 +3,9 @@
  * last bound state. `bind` stores the state and clears the waveform when the recording revision
  * changes. It then binds the column and the fine-seek view, and reapplies the transforms.
  * `onMeasure` reports a height scaled by the collapse progress, while `onLayout` always lays the
- * column out at its full measured size. The time labels and timeline are exposed through the
- * column.
+ * column out at its full measured size. While the duration scale is 0, the column is neither
+ * squeezed nor shifted, and a back gesture dims it slightly instead. The time labels and timeline
+ * are exposed through the column.
  */
 package app.garravan.reverb.nativeui
 
@@ -32,7 +33,11 @@
     soundLayer: View,
     frames: MonotonicFrameClock,
     scope: CoroutineScope,
-    durationScale: () -> Float,
+    /**
+     * Read again whenever the transforms are applied, because the user can change it while the
+     * player is alive. 0 means that animations are off.
+     */
+    private val durationScale: () -> Float,
 ) : ViewGroup(context) {
 
     /**
@@ -52,6 +57,12 @@
      * `applyTransforms` does nothing.
      */
     private var state: LibraryPlayerUiState? = null
+
+    /**
+     * True while animations are off. A slower or faster scale still counts as full motion, since
+     * it changes the speed and not the wish for movement.
+     */
+    private val reducedMotion: Boolean get() = durationScale() <= 0f
 
     init {
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -120,10 +131,22 @@
         applyTransforms()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The duration scale may have changed in the system settings while the window was hidden,
+        // and coming back does not have to cause a bind or a layout.
+        if (visibility == View.VISIBLE) applyTransforms()
+    }
+
     private fun applyTransforms() {
         val state = state ?: return
         content.pivotX = content.width * 0.5f
         content.pivotY = 0f
+        // Both variants set alpha, scaleY and translationX, so switching leaves nothing behind.
+        if (reducedMotion) applyReducedMotion(state) else applyFullMotion(state)
+    }
+
+    private fun applyFullMotion(state: LibraryPlayerUiState) {
         // With pivot at the top, collapse 1 gives alpha 0 and scaleY 0.96.
         content.alpha = 1f - state.collapseProgress
         content.scaleY = 1f - state.collapseProgress * 0.04f
@@ -134,4 +157,22 @@
         content.translationX = contentX
     }
 
+    /**
+     * Keeps the collapse fade, but answers a back gesture by dimming the column in place.
+     */
+    private fun applyReducedMotion(state: LibraryPlayerUiState) {
+        // For example, a trim progress of 0.5 without collapse gives alpha 0.9.
+        val backAlpha = 1f - state.trimBackProgress * REDUCED_MOTION_BACK_FADE
+        content.alpha = (1f - state.collapseProgress) * backAlpha
+        content.scaleY = 1f
+        content.translationX = 0f
+    }
+
+    private companion object {
+        /**
+         * Share of the alpha that a full back gesture takes away while animations are off.
+         */
+        const val REDUCED_MOTION_BACK_FADE = 0.2f
+    }
+
 }
